Adding several experience records to a resume is tedious. After every save the edit form closes, and the user has to reopen it from the parent resume form for each further entry. We want a "save and new" action next to save. In add mode, when the saved record lives in the parent's page cache, it should store the record and keep the form open with a fresh empty record. When the record can only be handed back to the parent on close, and in edit mode, it should behave exactly like save. Plain save must keep working as it does today.

Today afterDoOperation reacts only to the operation key "save". For that key it does five things. It stamps modifytime, runs the start/end date check when dealDateTime is set, and sets the "checkupdatestatus" page cache entry to "0". It then hands the record to handleAddNewAfterDoOp or handleEditAfterDoOp and closes the form without condition. Any other operation key is ignored. So a save-and-new button on the form would store nothing and leave the form as it is. The unconditional close is why entering a second record means reopening the form.

The add handler decides where the record goes. With rsm_id 0 it serialises the record into the parent's page cache with serializeDynamicObject and returns only the entity id string. With a non-zero rsm_id and dataSource "1" it does the same. With any other dataSource it returns the DynamicObject itself through returnDataToParent. That split matters here. In the first two cases the record is already in the parent's page cache once the handler returns. In the third case the parent probably gets the record only from its close callback, when this form closes. A second returnDataToParent would probably just replace the first value, so the earlier record would be lost.

That is why save-and-new can keep the form open only in the first two cases. I have the add handler report this. handleAddNewAfterDoOp is private, so it can return a boolean: true for rsm_id 0 and for dataSource "1", false when the record object is returned. In afterDoOperation that result goes into a local keptInParentCache flag, which starts false. The form stays open only when the operation was save-and-new and the flag is true. Otherwise it closes as before. The existing comment about statuses other than ADDNEW or EDIT stays true, because those leave the flag false and reach close.

I considered a custom show parameter telling the form not to close after save. I rejected it because the decision belongs to the user for each save, not to whoever opens the form. A parameter would also keep the form open in the object-returning mode, where the record would be lost. A second operation key matches how the form already separates actions: save stays the closing action, and the new key "saveandnew" is the continuing one. I give both keys private constants so the check in afterDoOperation reads in one place. Reading the key once into a local and comparing with OP_SAVE.equals also means a null key is simply ignored. Today that case would throw on getOperateKey().equals, but the platform probably never passes a null key, so no caller should notice.

The first half of the save path is shared by both keys. modifytime is stamped, the date check can stop everything with the existing tip, setCheckUpdate(false) runs, and the status handlers run. If dates are rejected, neither action closes or resets the form, which matches how save behaves now. In edit mode handleEditAfterDoOp runs unchanged and the form closes. Save-and-new does not reach the new-record branch there, because keptInParentCache is set only in the ADDNEW branch. It makes no sense to turn an edit of an existing row into an add form.

The fresh record comes from a new method, resetForNextRecord. It calls createNewData on the model. That probably raises this plugin's createNewData event again, so ARFRsmHelper.setExpEditDataModel prepares the new record the same way it did when the form opened. Then updateView refreshes the controls. Each stored record still gets its own key, because handleAddNewAfterDoOp calls ID.genLongId() on every add. Nothing about the previous id carries over.

The bind-time work also has to apply to the new record. beforeBindData enables or disables endingdate from ishitherto and clears it when the flag is true. afterBindData recomputes dealDateTime, calls handleRsmExpAfterBindData when needed, and serialises the bound record into the parent's page cache under RsmCommonHelper.getCacheEntityKey. I am not certain updateView raises the bind events again. If it does not, a previous record with ishitherto true would leave endingdate disabled on an empty record. The new record would also never be serialised under its cache key. So I move the ishitherto logic into a private applyHithertoState and the afterBindData logic into a private prepareBoundRecord. The bind events now only call these, and resetForNextRecord calls both explicitly. Both are idempotent in what I can check. setEnable and setValue to null can be repeated, and serialising under the same key overwrites the entry. handleRsmExpAfterBindData is probably just as safe to repeat, but that still has to be checked.

The unsaved-changes prompt needs care. setCheckUpdate(false) stores "0", and beforeClosed then skips the data-change check. If that value stayed after a reset, closing the form with a half-typed second record would discard it silently. resetForNextRecord therefore calls setCheckUpdate(true) at the end, so beforeClosed checks data changes again. Before that it calls setDataChanged(false) on the model. The defaults from createNewData and the endingdate clearing in applyHithertoState would otherwise count as user edits, and an untouched fresh record would trigger the prompt.

Closing after one or more save-and-new rounds should still refresh the parent. In both cached modes returnDataToParent has already been given the entity id string, and every round returns the same string. The parent probably rereads its page cache in the close callback and so sees every record saved during the session. If the user then closes and discards the unsaved fresh record, that return value is still set, so the earlier records are not lost.

Take an example. The form is opened in ADDNEW with rsm_id "0" and the user triggers "saveandnew" with valid dates. Today the key fails the equals("save") test and nothing happens: no modifytime, no cache entry, no close. With the change the record gets modifytime and a new id and is serialised into the parent cache. The caption is recorded through cacheChangeDisplayName and the entity id is returned. The form then shows an empty record with the prompt switched back on.

A second example uses rsm_id "1001" and dataSource "2", again with "saveandnew". The handler sets rsm to 1001, returns the record object and reports false, so the form closes exactly as a plain save would. With plain "save" in any mode the behaviour is the same as now, because the OP_SAVE comparison matches the same string as before and the close path is unchanged.

Beyond the code, the form metadata needs a toolbar button bound to the "saveandnew" operation, and that operation presumably needs the same save behaviour as the existing one. I also correct the header comment, the dealDateTime field comment and the setCheckUpdate comment. They currently say the form always closes after save, that the flag comes only from afterBindData, and that the cache entry only ever ends up "0" after a save.

A test should cover several points. "saveandnew" in ADDNEW with rsm_id 0 and with dataSource "1" leaves the form open, with a new empty record, "checkupdatestatus" equal to "1" and the first record in the parent cache. In ADDNEW with another dataSource, and in EDIT, it closes the form. Invalid dates keep the form open with the tip in both actions, without a reset. A plain "save" still closes in every case. It is also worth checking that a record saved with ishitherto true does not leave endingdate disabled on the next one.

@@ -5,7 +5,8 @@
  * handling was flagged, a start/end date check. It is then cached in the parent page or returned
  * to the parent, depending on the "rsm_id" and "dataSource" parameters, and the form closes. A
  * "checkupdatestatus" page cache entry written at save decides whether closing asks about unsaved
- * changes.
+ * changes. A "save and new" operation runs the same save path but, for an added record kept in
+ * the parent's page cache, keeps the form open with a fresh record instead of closing it.
  */
 package kd.tsc.tstpm.formplugin.web.arf;
 
@@ -34,14 +35,27 @@
 public class ARFRsmExpEdit extends HRDataBaseEdit {
 
     /**
-     * Holds the result of ARFRsmHelper.dealDateTime from afterBindData and stays false until then.
-     * afterDoOperation reads it to decide whether the start and end dates are validated on save.
+     * Operation key of the plain save button. The record is stored and the form closes.
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
+     * Operation key of the save-and-new button. For an added record whose data is kept in the
+     * parent's page cache the form stays open with a fresh record; in every other case it acts
+     * like save and closes the form.
+     */
+    private static final String OP_SAVE_AND_NEW = "saveandnew";
+
+    /**
+     * Holds the result of ARFRsmHelper.dealDateTime from the bind step (afterBindData, and again
+     * when save-and-new starts a fresh record) and stays false until then. afterDoOperation reads
+     * it to decide whether the start and end dates are validated on save.
      */
     private boolean dealDateTime;
 
     /**
      * Stores "1" or "0" in this form's own page cache. beforeClosed skips the data change prompt
-     * only when it finds "0".
+     * only when it finds "0". Save writes "0"; save-and-new writes "1" again for the fresh record.
      */
     private void setCheckUpdate(boolean status){
         this.getPageCache().put("checkupdatestatus", status ? "1" : "0");
@@ -55,8 +69,16 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Only entities with an "ishitherto" property are handled. When that flag is true the
-        // ending date is disabled and cleared; when it is false the ending date stays editable.
+        applyHithertoState();
+    }
+
+    /**
+     * Only entities with an "ishitherto" property are handled. When that flag is true the ending
+     * date is disabled and cleared; when it is false the ending date stays editable. Runs at bind
+     * time and again when save-and-new starts a fresh record, so the ending date never keeps the
+     * enabled state of the previous record.
+     */
+    private void applyHithertoState() {
         if (this.getModel().getDataEntity().containsProperty("ishitherto")){
             this.getView().setEnable(!this.getModel().getDataEntity().getBoolean("ishitherto"), new String[]{"endingdate"});
             if (this.getModel().getDataEntity().getBoolean("ishitherto")){
@@ -67,6 +89,14 @@
 
     @Override
     public void afterBindData(EventObject ee){
+        prepareBoundRecord();
+    }
+
+    /**
+     * Evaluates the date handling for the current record and writes it into the parent view's
+     * page cache. Runs after binding and again when save-and-new starts a fresh record.
+     */
+    private void prepareBoundRecord() {
         dealDateTime = ARFRsmHelper.dealDateTime(this.getModel());
         if(dealDateTime){
             ARFRsmHelper.handleRsmExpAfterBindData(this.getView());
@@ -83,7 +113,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // The flag is cleared after the date check, so a form kept open by invalid dates still
         // prompts about changes when it is closed.
-        if (afterDoOperationEventArgs.getOperateKey().equals("save")) {
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        boolean saveAndNew = OP_SAVE_AND_NEW.equals(operateKey);
+        if (OP_SAVE.equals(operateKey) || saveAndNew) {
             DynamicObject rsmExp = this.getModel().getDataEntity();
             // The time is set on the in-memory record before the date check, so it is stamped even
             // when the dates are rejected and the form stays open.
@@ -96,16 +128,28 @@
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             int opStatus=showParameter.getStatusValue();
             // A status other than ADDNEW or EDIT runs neither handler, but the form still closes.
+            boolean keptInParentCache = false;
             if (opStatus == OperationStatus.ADDNEW.getValue()) {
-                handleAddNewAfterDoOp(showParameter, rsmExp);
+                keptInParentCache = handleAddNewAfterDoOp(showParameter, rsmExp);
             } else if (opStatus == OperationStatus.EDIT.getValue()) {
                 handleEditAfterDoOp(showParameter, rsmExp);
             }
+            // Save-and-new keeps the form open only when the added record already sits in the
+            // parent's page cache. A record handed back as an object reaches the parent only when
+            // this form closes, so in that case and in edit mode it closes like a plain save.
+            if (saveAndNew && keptInParentCache) {
+                resetForNextRecord();
+                return;
+            }
             this.getView().close();
         }
     }
 
-    private void handleAddNewAfterDoOp(FormShowParameter showParameter, DynamicObject rsmExp) {
+    /**
+     * Stores or returns an added record. Returns true when the record was written into the
+     * parent's page cache, false when the record object itself was returned to the parent.
+     */
+    private boolean handleAddNewAfterDoOp(FormShowParameter showParameter, DynamicObject rsmExp) {
         // Long.parseLong throws unless "rsm_id" is a numeric string.
         Long rsmId = Long.parseLong((String) showParameter.getCustomParam("rsm_id"));
         String dataSource = (String) showParameter.getCustomParam("dataSource");
@@ -123,6 +167,7 @@
             String viewCaption = this.getView().getFormShowParameter().getCaption();
             ResumeUtilsHelper.cacheChangeDisplayName(viewCaption, pageCache, parentView.getEntityId());
             this.getView().returnDataToParent(entityId);
+            return true;
         } else {
             rsmExp.set("rsm", rsmId);
             // For an existing resume, dataSource "1" caches the record and returns the entity id,
@@ -130,11 +175,27 @@
             if("1".equals(dataSource)){
                 ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, rsmExp);
                 this.getView().returnDataToParent(entityId);
+                return true;
             }else{
                 //将新增数据返回父窗体
                 this.getView().returnDataToParent(rsmExp);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the next record after a save-and-new. The model gets a fresh record, the bind-time
+     * handling is applied to it, and the unsaved-changes prompt is switched back on so a record
+     * typed afterwards is not discarded silently on close.
+     */
+    private void resetForNextRecord() {
+        this.getModel().createNewData();
+        this.getView().updateView();
+        applyHithertoState();
+        prepareBoundRecord();
+        this.getModel().setDataChanged(false);
+        setCheckUpdate(true);
     }
 
     private void handleEditAfterDoOp(FormShowParameter showParameter, DynamicObject rsmExp) {
